The sales-details screen repeats itself in three places. Leaving for the housekeeper home page is written out twice, once for the back arrow and once for the hardware back key, and each copy has two identical PDFH branches. The month picker turns a picked label into year and month with a long chain of string comparisons. The response parsing wraps its product loop in a second loop that rebuilds the same list once per product. This should be simplified so each rule lives in one place, with the same navigation, the same period values and the same rows shown as today.

There are three separate pieces of duplication in this screen. Each one makes the next change harder than it needs to be. I want to remove all three without changing anything a user or the test suite can observe.

The first is the way back to the home page. In onClick, the iv_back case checks "2".equals(PDFH), then "3".equals(PDFH), then falls through to an else. The first two branches are character for character the same: they build an Intent for Housekeeper_HomeActivity, put getIntent().getStringExtra("usernameid1") under "usernameid", and start it. The else does the same with keeper_id. After the if chain comes finish(). onKeyDown repeats the whole block, including finish(), for KEYCODE_BACK and then returns false. Its javadoc even says it "mirrors" the iv_back branch. That is exactly the kind of mirroring that drifts apart the first time someone touches one copy and forgets the other.

I will pull this into one private method that does both jobs: it picks the id, starts the home page, and finishes. The PDFH rule collapses to a single condition, "2".equals(PDFH) || "3".equals(PDFH). The null-safe equals calls stay in that form, so a null PDFH still falls to keeper_id as before.

Both callers then become a single call. onClick keeps its break, and onKeyDown keeps its return false. The return value matters because the key event handling depends on it. The test for the housekeeper team drives onKeyDown with a KEYCODE_BACK down event, so that path has to keep starting the same activity with the same extra and keep finishing.

I considered keeping finish() at each call site and having the method only start the activity. But the two call sites always finish right after starting. Splitting them would just recreate a two-line duplicate. The comment that explains why finishing matters (it takes this screen off the back stack) moves into the method along with the call.

The second duplication is the month dialog. The listener sets date = strs[which] and shows it, then walks thirteen else-if branches comparing date against each literal label to set year and month. The strs javadoc already states the real rule: index 0 means all periods with an empty year and month, and every other index maps to 2016 and a two-digit month. Because date comes straight from strs[which], the string comparison is a roundabout way of switching on which.

I will switch on which directly. When which is 0, year and month become "". Otherwise year is "2016", and month is which with a leading zero added below ten.

I deliberately avoid String.format("%02d", which) here. It formats with the default locale, and under some locales the digits it produces are not ASCII. That would silently change the month parameter sent to the server, which expects values like "03". Plain concatenation of (which < 10 ? "0" : "") and the int gives ASCII digits everywhere.

Two examples show the mapping is unchanged. For which 3, the current chain matches "2016年3月" and sets year "2016" and month "03"; the new code gives "0" + 3, which is "03", with year "2016". For which 11, the chain matches "2016年11月" and gives "11"; the new code gives "" + 11, which is "11". Index 0 gives empty strings in both versions. strs has indices 0 through 12, so the numeric branch only ever sees 1 through 12, which matches the twelve month labels.

The code that launches the new SaleActivity right after the mapping stays as it is. date and sale_date are still set first, so the label behaves as before. I will update the comment above the mapping to describe the index rule instead of the label comparison.

The third piece is in the success callback. After getJSONArray("product_list"), the code checks array != null && !array.equals("[]"). Then it loops j from 0 to array.length(), and on every pass it assigns jso = new ArrayList and repeats the same null/"[]" check. Inside that, an inner i loop fills the list with one Query_bin per product.

The outer loop does nothing useful. Each pass throws away the previous pass's identical list, so n products cost n² object builds and the surviving result is just the last pass. The guard is also hollow. getJSONArray never returns null; it throws JSONException instead. And a JSONArray is never equal to the String "[]". So in practice the guard is always true and the only thing that controls behaviour is array.length().

I will replace this with a single check, array.length() > 0. Inside it, jso gets a fresh list once, and one loop fills it. The per-field optString calls stay exactly as they are.

I need to check the edge cases against the existing comments, because the later "null".equals(""+String.valueOf(jso)) test depends on when jso is assigned. With an empty product_list, the current outer loop runs zero times, so jso is never touched. With the new check false, jso is also untouched. So on first load it stays null and the "没有相应的数据" toast still appears, and after onRefresh it stays the empty list that onRefresh made, so an empty adapter is set.

With three products, the current code builds three lists of three and keeps the last. The new code builds one list of three. Both give three rows in server order.

If getJSONObject(i) throws partway through, the current code has already assigned the fresh jso on the first outer pass and filled it up to the failing index. Assigning jso before the single loop reproduces that exactly. The catch logs the error and the check after it sees the same partial list.

I will keep the unused local list declaration where it is. This is meant to be a pure cleanup, and removing unrelated locals is outside its scope.

A test should pin down three things. First, the back button and the back key produce the same intent for PDFH "2", "3", another value and null, with usernameid1 used for the first two and keeper_id for the rest. Second, the dialog yields ("", "") for index 0, ("2016", "01") for index 1 and ("2016", "12") for index 12. Third, a response with k products gives an adapter with k rows, while an empty product_list on first load still shows the no-data toast.

@@ -134,29 +134,23 @@
 							sale_name.setText(object.optString("keeper_name")+"  销售情况");//显示管家名字
 							JSONArray array = object.getJSONArray("product_list");//获取数据中的产品数组
 							ArrayList<Query_bin> list = new ArrayList<Query_bin>();
-							// An empty product_list skips both loops. jso then stays null on first
+							// An empty product_list leaves jso untouched: it stays null on first
 							// load, or stays the empty list onRefresh made.
-							if (array != null && !array.equals("[]")) {
-								// The outer loop repeats once per product, and each pass replaces
-								// jso with a new list filled by the inner loop. The result holds
-								// one Query_bin per product in server order; for example, three
+							if (array.length() > 0) {
+								// One Query_bin per product in server order; for example, three
 								// products give three rows.
-								for (int j = 0; j < array.length(); j++) {
-									jso = new ArrayList<Query_bin>();
-									if (array != null && !array.equals("[]")) {
-										for (int i = 0; i < array.length(); i++) {
-											Query_bin product = new Query_bin();//新建一个类用于引用它的方法，然后获取当前对象数组
-											JSONObject productObject = array.getJSONObject(i);//获取数组
-											// optString yields "" for a missing field, so that row
-											// shows blank text rather than failing.
-											product.setProduct_name(productObject.optString("product_name"));//获取数组中的产品名
-											product.setContribution(productObject.optString("contribution"));//获取数组中的contribution
-											product.setTime(productObject.optString("time"));//获取数组中的时间
-											product.setCommission(productObject.optString("commission"));//获取数组中的commission
-											product.setProduct_price(productObject.optString("product_price"));//获取数组中的价格
-											jso.add(product);
-										}
-									}
+								jso = new ArrayList<Query_bin>();
+								for (int i = 0; i < array.length(); i++) {
+									Query_bin product = new Query_bin();//新建一个类用于引用它的方法，然后获取当前对象数组
+									JSONObject productObject = array.getJSONObject(i);//获取数组
+									// optString yields "" for a missing field, so that row
+									// shows blank text rather than failing.
+									product.setProduct_name(productObject.optString("product_name"));//获取数组中的产品名
+									product.setContribution(productObject.optString("contribution"));//获取数组中的contribution
+									product.setTime(productObject.optString("time"));//获取数组中的时间
+									product.setCommission(productObject.optString("commission"));//获取数组中的commission
+									product.setProduct_price(productObject.optString("product_price"));//获取数组中的价格
+									jso.add(product);
 								}
 							}
 						} catch (JSONException e) {
@@ -201,23 +195,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// PDFH "2" or "3" returns to the home page with the usernameid1 extra. Any other
-			// value, including null, uses this screen's keeper_id.
-			if ("2".equals(PDFH)) {
-				Intent it = new Intent(SaleActivity.this,Housekeeper_HomeActivity.class);//管家页面
-				it.putExtra("usernameid", getIntent().getStringExtra("usernameid1"));//获取复盟ID值推向下一个界面
-				startActivity(it);
-			} else if ("3".equals(PDFH)) {
-				Intent it = new Intent(SaleActivity.this,Housekeeper_HomeActivity.class);//管家页面
-				it.putExtra("usernameid", getIntent().getStringExtra("usernameid1"));//获取复盟ID值推向下一个界面
-				startActivity(it);
-			} else {
-				Intent it1 = new Intent(SaleActivity.this,Housekeeper_HomeActivity.class);//管家页面
-				it1.putExtra("usernameid", keeper_id);//获取复盟ID值推向下一个界面
-				startActivity(it1);
-			}
-			// Finishing after starting the home page takes this screen off the back stack.
-			finish();
+			backToHome();
 			break;
 		case R.id.sale_date:
 			AlertDialog.Builder dialog = new AlertDialog.Builder(SaleActivity.this);//创建对话框
@@ -226,49 +204,17 @@
 			dialog.setItems(strs, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which indexes strs, so the label and the mapping below always agree. For
-					// example, which 3 gives "2016年3月", year "2016" and month "03".
+					// which indexes strs: 0 is 全部 and clears the period, and every other index
+					// is that month of 2016. For example, which 3 gives "2016年3月", year "2016"
+					// and month "03".
 					date = strs[which];
 					sale_date.setText(date);
-					if("2016年1月".equals(date)){
-						year = "2016";
-						month = "01";
-					}else if ("2016年2月".equals(date)) {
-						year = "2016";
-						month = "02";
-					}else if ("2016年3月".equals(date)) {
-						year = "2016";
-						month = "03";
-					}else if ("2016年4月".equals(date)) {
-						year = "2016";
-						month = "04";
-					}else if ("2016年5月".equals(date)) {
-						year = "2016";
-						month = "05";
-					}else if ("2016年6月".equals(date)) {
-						year = "2016";
-						month = "06";
-					}else if ("2016年7月".equals(date)) {
-						year = "2016";
-						month = "07";
-					}else if ("2016年8月".equals(date)) {
-						year = "2016";
-						month = "08";
-					}else if ("2016年9月".equals(date)) {
-						year = "2016";
-						month = "09";
-					}else if ("2016年10月".equals(date)) {
-						year = "2016";
-						month = "10";
-					}else if ("2016年11月".equals(date)) {
-						year = "2016";
-						month = "11";
-					}else if ("2016年12月".equals(date)) {
-						year = "2016";
-						month = "12";
-					}else if ("全部".equals(date)) {
+					if (which == 0) {
 						year = "";
 						month = "";
+					} else {
+						year = "2016";
+						month = (which < 10 ? "0" : "") + which;
 					}
 					// The new SaleActivity gets the same extras with the new period. This instance
 					// is not finished, so both stay on the back stack.
@@ -291,32 +237,37 @@
 	}
 	
 	/**
-	 * Mirrors the iv_back branch so the hardware back key lands on the same home page; other keys
-	 * get the default handling.
+	 * Sends the hardware back key to the same home page as iv_back; other keys get the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {   
 		case KeyEvent.KEYCODE_BACK://处理返回事件
-			if ("2".equals(PDFH)) {
-				Intent it = new Intent(SaleActivity.this,Housekeeper_HomeActivity.class);//管家页面
-				it.putExtra("usernameid", getIntent().getStringExtra("usernameid1"));//获取复盟ID值推向下一个界面
-				startActivity(it);
-			} else if ("3".equals(PDFH)) {
-				Intent it = new Intent(SaleActivity.this,Housekeeper_HomeActivity.class);//管家页面
-				it.putExtra("usernameid", getIntent().getStringExtra("usernameid1"));//获取复盟ID值推向下一个界面
-				startActivity(it);
-			} else {
-				Intent it1 = new Intent(SaleActivity.this,Housekeeper_HomeActivity.class);//管家页面
-				it1.putExtra("usernameid", keeper_id);//获取复盟ID值推向下一个界面
-				startActivity(it1);
-			}
-			finish();
+			backToHome();
 			return false;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+	
+	/**
+	 * Opens Housekeeper_HomeActivity and finishes this screen. PDFH "2" or "3" passes the
+	 * usernameid1 extra as usernameid; any other value, including null, passes keeper_id.
+	 */
+	private void backToHome() {
+		String homeId;
+		if ("2".equals(PDFH) || "3".equals(PDFH)) {
+			homeId = getIntent().getStringExtra("usernameid1");
+		} else {
+			homeId = keeper_id;
+		}
+		Intent it = new Intent(SaleActivity.this,Housekeeper_HomeActivity.class);//管家页面
+		it.putExtra("usernameid", homeId);//获取复盟ID值推向下一个界面
+		startActivity(it);
+		// Finishing after starting the home page takes this screen off the back stack.
+		finish();
 	}
 	
 	/**
